The battery condition always splits OK from low at 15 percent, so a task that drains the battery heavily cannot ask to stop earlier. Let whoever builds a battery condition choose that percentage, from 0 to 100, rejecting anything else. Conditions that choose nothing keep 15.

The battery branch works out a percentage from the sticky battery intent and compares it with a literal 15.0f: OK needs strictly more, and any other selector value needs 15 or less. The battery constructor takes only the selector and the source, so a caller has no way to move that line. A light upload and a long throughput test probably deserve different reserves, yet both get the same one.

I want the percentage to belong to the condition, so I add it as an optional last constructor argument with a default of 15.0f and keep it in a private field that the branch reads. New BatteryLevelState values such as a second low level would fix another set of numbers, and they would also need their own trigger states outside this class. The constructor gets JvmOverloads so that the two-argument form still exists for any Java callers or already compiled code. The field has to be a var with an initial value, because the other constructors do not set it; they have no use for it, since only kind 2 reads it.

Take level 18 with scale 100, which gives 18.0. Today OK is true and the low selector is false, whatever the task needs. With a threshold of 20 the same reading makes OK false and low true, while a condition built without the argument still answers as before. Level 30 with scale 200 gives 15.0 and stays low by default, because the strict and inclusive sides of the comparison do not move. The comments that state 15 as a fixed rule have to say so only for the default.

A threshold outside 0 to 100, or NaN, would make the answer meaningless without any sign, so the constructor refuses it with an IllegalArgumentException. Tests should pin the default at exactly 15.0, a custom threshold just above, at and below its value, both ends of the allowed range, and the refusal. The triggerState still comes from the selector alone, so two conditions with different thresholds report the same one; whether anything elsewhere treats equal states as interchangeable still has to be checked.

@@ -151,7 +151,22 @@
         this.triggerState = appStandbyBucketTriggerType.getTriggerType()
     }
 
-    constructor(batteryStateTriggerType: BatteryLevelState, dataSource: PowerOrBatteryTrigger) : super(dataSource) {
+    /**
+     * Highest battery percentage that still counts as low. Only kind 2 sets and reads it.
+     */
+    private var lowBatteryPercent: Float = 0.0f
+
+    /**
+     * lowBatteryPercent is the split between OK and low, from 0 to 100 inclusive.
+     */
+    @JvmOverloads
+    constructor(
+        batteryStateTriggerType: BatteryLevelState,
+        dataSource: PowerOrBatteryTrigger,
+        lowBatteryPercent: Float = 15.0f
+    ) : super(dataSource) {
+        require(lowBatteryPercent in 0.0f..100.0f) { "lowBatteryPercent must be from 0 to 100" }
+        this.lowBatteryPercent = lowBatteryPercent
         this.kind = 2
         this.triggerType = batteryStateTriggerType
         this.dataSource = dataSource
@@ -210,12 +225,12 @@
                 // leaving a receiver registered.
                 val intent = source.context.registerReceiver(null, filter)
                 // A missing intent or missing extras default to 1, giving 100 percent. Level 30
-                // with scale 200 gives 15.0, which counts as low.
+                // with scale 200 gives 15.0, which counts as low at the default threshold.
                 val batteryPercent = (intent?.getIntExtra("level", 1) ?: 1) * 100f /
                         (intent?.getIntExtra("scale", 1) ?: 1)
-                // OK needs strictly more than 15 percent, and any other value is the low case,
-                // which is 15 or below.
-                if (batteryStateTriggerType == BatteryLevelState.OK) batteryPercent > 15.0f else batteryPercent <= 15.0f
+                // OK needs strictly more than the threshold, and any other value is the low case,
+                // which is the threshold or below.
+                if (batteryStateTriggerType == BatteryLevelState.OK) batteryPercent > lowBatteryPercent else batteryPercent <= lowBatteryPercent
             }
             3 -> {
                 val source = dataSource as ConditionTrigger
